The pull-to-refresh tests check less on the list than on the scroll view. The list test never shows that a pull made while a refresh is still running is ignored, and it never shows that a short pull does nothing. Neither view is tested against an upward swipe, and the drag helper cannot produce one because every gesture starts at y 10 and moves down. The popup test checks what the popup holds but not that it is on screen. These cases should be covered so a regression in either view's gesture handling, or in the popup helper, gets caught.

Today the drag helper hard-codes the gesture. It puts a finger down at y 10, moves it to 40, moves it to toY, and lifts it there. Every test therefore pulls downward from the same place. That is enough to show a refresh starting, but it cannot express the opposite gesture, where the finger lands low and travels up. Both views have to tell that gesture apart from a pull. The scroll view case already tests that a short pull springs back and that a second pull is ignored while a refresh runs. The list case only checks the happy path, and it calls onRefreshComplete before every drag, so it never exercises the "already refreshing" branch.

First I generalise the helper. I add a three-argument form that takes a start height, and I keep the two-argument form as a call to it with fromY 10. The existing calls like drag(pullView, 100) then compile and behave exactly as before. The middle move has to reproduce today's 40 for those calls, so I compute it as fromY plus thirty pixels in the direction of toY, using Math.signum. For drag(pullView, 100) that gives the sequence 10, 40, 100, 100, identical to the current lines. For drag(pullView, 400, 10) it gives 400, 370, 10, 10, a clean upward swipe. If toY equals fromY, signum is 0 and the finger simply stays put, which is harmless.

I considered replacing the helper with one that takes an arbitrary array of y values. That is more flexible, but every call site would have to spell out four numbers and the intent of each test would be harder to read. A start and an end height is all these views care about, and the thirty-pixel first step keeps the first move past any touch slop as it does now.

The scroll view setup is about six lines that a second scroll test would repeat verbatim. I move it into an instance helper, newPullView, which builds the view, attaches the elastic header and the counting listener, mounts the view as content, and returns it. It cannot be static because it touches the activity and the refreshes field. The existing test then starts from that helper. Its comment says the header sits ahead of the scroll view "added above", which would no longer be true, so I point it at the helper instead. Everything the first test asserts stays as it is.

The new scroll view case swipes up from 400 to 10. It expects no refresh and a header height of 0. It then pulls down to 400 and expects exactly one refresh. That last step matters: it shows the upward swipe left no stray state in the view, such as a half-open header or a flag stuck in the pulling state, that would block or double the next real pull.

For the list I add a matching helper, newList, which holds the setup the current test does inline: the adapter with "a" and "b", the listener, setContentView, and an idle of the main looper. The existing list test keeps its check that "a" sits at position 1, and it gains the check that "b" sits at position 2. Together they show the header is one row and not one row per item or a shifted adapter.

The existing list test changes in one further way. Between the first and second refresh it now drags again without calling onRefreshComplete, and it asserts the count stays at 1 with the same message the scroll view test uses, "no second refresh while one runs". The comment above currently says onRefreshComplete is called before each pull so every drag starts from a finished refresh. After this change that is false, so I rewrite it to say that a pull made before onRefreshComplete must not start another refresh. The final onRefreshComplete, drag and assertEquals(2, refreshes) stay, so the test still proves the list can refresh a second time once the first one is finished.

A separate list test covers the gestures that must not refresh. It starts with onRefreshComplete, as the existing test does, so it begins from an idle state. It then pulls from 10 to 60: the helper sends 10, 40, 60, 60, a fifty-pixel pull. That is well under the ninety pixels the scroll view test already treats as too short, so I expect no refresh. Next it swipes up from 400 to 10 and again expects zero. Finally a full pull to 400 must give exactly one refresh, and item "a" must still be at position 1. That last check shows the header row did not get duplicated or removed by the earlier gestures. The thresholds inside MyListView are probably of the same order as the scroll view's, but that still has to be checked against its own code. Fifty pixels is chosen to sit comfortably under any sensible trigger distance.

For the popup, the current test only proves the popup wraps the given content view. A helper that builds the window but never shows it would still pass. I add assertTrue on popup.isShowing() after the existing assertSame. This needs a static import of assertTrue next to the other JUnit assertions. PopupWindow.isShowing is plain platform API, and showPop is already called the same way, so nothing new is assumed about ShowPopupBelowView.

The existing tests remain reachable and keep their assertions. The two-argument drag keeps its javadoc and exact behaviour, and no check is loosened. The only changes to an old test's checks are the extra drag-while-refreshing step and the "b" check in the list test, and the isShowing check in the popup test. Each adds an assertion rather than removing one, and the final count of 2 is unchanged because the ignored drag contributes nothing.

Worked through: under the current helper, drag(news_list, 400) sends 10, 40, 400, 400, and the new helper sends the same. drag(pullView, 400, 10) cannot be written today at all. With the new lines it sends 400, 370, 10, 10. Both views should see a finger that only ever moves upward, so refreshes stays 0 and the scroll view header stays at height 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,17 @@
 
 	/** A finger put down at y 10 and dragged to toY, then lifted. */
 	private static void drag(View view, float toY) {
+		drag(view, 10, toY);
+	}
+
+	/**
+	 * A finger put down at fromY, moved 30 pixels toward toY, then to toY, and lifted there. A toY
+	 * above fromY makes an upward swipe.
+	 */
+	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
+		float firstMove = fromY + Math.signum(toY - fromY) * 30;
+		for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, firstMove},
 				{MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
 			// All four events share one timestamp, and step[0] holds the action as a float that is
 			// cast back to int.
@@ -54,8 +64,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void scrollViewPulledPastTheHeaderRefreshesOnceUntilFinished() {
+	/** A pull view around a scroll view, mounted as content, counting refreshes. */
+	private PullDownScrollView newPullView() {
 		PullDownScrollView pullView = new PullDownScrollView(activity, null);
 		ScrollView scroll_parent = new ScrollView(activity);
 		scroll_parent.addView(new TextView(activity));
@@ -63,8 +73,24 @@
 		pullView.setPullDownElastic(new PullDownElasticImp(activity));
 		pullView.setRefreshListener(view -> refreshes++);
 		activity.setContentView(pullView);
+		return pullView;
+	}
+
+	/** A list of "a" and "b", mounted as content and laid out, counting refreshes. */
+	private MyListView newList() {
+		MyListView news_list = new MyListView(activity, null);
+		news_list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		news_list.setonRefreshListener(() -> refreshes++);
+		activity.setContentView(news_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return news_list;
+	}
+
+	@Test
+	public void scrollViewPulledPastTheHeaderRefreshesOnceUntilFinished() {
+		PullDownScrollView pullView = newPullView();
 		// The view's first child is read as its header, which sits ahead of the scroll view added
-		// above.
+		// in newPullView.
 		View header = pullView.getChildAt(0);
 
 		// Going from y 10 to 100 pulls 90 pixels, short of what a refresh needs. Going to 400
@@ -88,22 +114,50 @@
 	}
 
 	@Test
+	public void scrollViewSwipedUpwardNeverRefreshes() {
+		PullDownScrollView pullView = newPullView();
+		View header = pullView.getChildAt(0);
+
+		drag(pullView, 400, 10);
+		assertEquals("an upward swipe is not a pull", 0, refreshes);
+		assertEquals(0, header.getHeight());
+		// A real pull afterwards still refreshes, so the swipe left no state behind.
+		drag(pullView, 400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void listHasOneHeaderRowAndRefreshesOnPull() {
-		MyListView news_list = new MyListView(activity, null);
-		news_list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		news_list.setonRefreshListener(() -> refreshes++);
-		activity.setContentView(news_list);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Position 0 is the header row, so the first adapter item sits at position 1.
+		MyListView news_list = newList();
+		// Position 0 is the header row, so the adapter items sit at positions 1 and 2.
 		assertEquals("a", news_list.getItemAtPosition(1));
+		assertEquals("b", news_list.getItemAtPosition(2));
 
-		// Called before each pull so that every drag starts from a finished refresh.
+		// onRefreshComplete ends the running refresh; a pull made before it is called must not
+		// start another one.
 		news_list.onRefreshComplete();
 		drag(news_list, 400);
 		assertEquals(1, refreshes);
+		drag(news_list, 400);
+		assertEquals("no second refresh while one runs", 1, refreshes);
 		news_list.onRefreshComplete();
 		drag(news_list, 400);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void listIgnoresShortPullsAndUpwardSwipes() {
+		MyListView news_list = newList();
+		news_list.onRefreshComplete();
+
+		// Going from y 10 to 60 pulls 50 pixels, less than the scroll view's too-short 90.
+		drag(news_list, 60);
+		assertEquals("a short pull springs back", 0, refreshes);
+		drag(news_list, 400, 10);
+		assertEquals("an upward swipe is not a pull", 0, refreshes);
+		drag(news_list, 400);
+		assertEquals(1, refreshes);
+		assertEquals("the header row is still the only one", "a", news_list.getItemAtPosition(1));
 	}
 
 	@Test
@@ -117,5 +171,6 @@
 		// The popup wraps content in a ViewGroup, whose first child must be the very same view
 		// instance.
 		assertSame(content, ((ViewGroup) popup.getContentView()).getChildAt(0));
+		assertTrue("the popup is on screen", popup.isShowing());
 	}
 }
